The activity's tests judge every submission only by which result layout becomes visible. They never check what the user actually sees: the question text in the body view and the four answer labels in their places. If a question left a label from the previous question in place, or if the text moved between views, the tests would still pass. On a question day, a right answer missing from the screen only shows up as an unexplained failed assertion. The tests should pin down the question and labels shown, before and after answering, and report plainly when the expected text is absent.

Today the tests use the answer labels on screen in only one way, as a lookup key. The submit helper reads each answer view's text and clicks the views whose label equals the one asked for. It then reads the visibility of correct_linear and wrong_linear. Nothing asserts what the body view shows after showQuestion, and nothing asserts which label sits in which answer view. The only text checks on screen are the "There is no question today." body on days outside the range, the reward code and the toast.

That leaves the part the user reads without any real check. Suppose showQuestion wrote the labels into the wrong views. The flatulence case in the second test would still pass, because submit finds "Simethicone" wherever it ends up. Suppose it failed to update ans4 when a new question arrived. The pregnancy case would pass too, as long as "Folic Acid" landed somewhere. The question body could even be left blank. For an activity whose whole job is to show a question and its choices, the text on screen should be part of what the tests hold fixed.

The daily test has a sharper version of the same gap. For days 7 to 20 it takes the right answer from RIGHT_ANSWERS[day - 7]. Take day 12. The right answer is "Fexofenadine", and the test simply assumes one of the labels reads that. If none does, every label counts as wrong, so the loop submits all four as misses. Then submit(activity, "Fexofenadine") clicks nothing. The following assertTrue fails with no message, and it looks like the activity rejected a right answer. What actually went wrong is that the answer was never on screen. After the change, the same day fails first with "right answer Fexofenadine is not among the labels". A day-12 question with an empty body, or one still reading "There is no question today.", also fails by name.

I want two small helpers beside text(). One collects the four labels in ANSWERS order, ans1 to ans4. The other checks a question in full: it asserts the body equals the given question and the label array equals the given answers, using assertArrayEquals. Comparing the whole array is deliberate. It catches a label in the wrong position and a stale label left over. A loose "contains" check would let both slip through. For the daily test, where the expected labels are not known ahead of time, I add a third helper that only tells whether some answer view shows a given label. It walks the collected labels with equals, as submit already does, so I need no new library import. The one new import is the static assertArrayEquals from JUnit, next to the existing assert imports.

On a question day, the daily test now reads the body and the labels before any submission. It asserts that the body is neither empty nor the no-question text, and that the right answer is offered. Day 21 needs no special care. There the right answer is taken from ans1, so it is trivially offered, and the body checks still apply. After the loop of wrong submissions, the test asserts that the same question and the same labels are still shown. The right submission that follows already depends on this. Stating it outright means a wrong answer that reshuffles or clears the screen fails at the point where it happens, and the user's chance to answer again is pinned down.

In the second test, right after the flatulence question is set, I check its body and its four labels in order. When the four "Same" labels are set, I check only the label array, four times "Same". That shows showQuestion filled every view, including ans4, which is the one the test then clicks. I leave that question's body text out of the new assertion on purpose. The labels are the part the test's comment is about.

In the copy test, I check the pregnancy question as shown right after showQuestion, before it is answered and the code is copied. That costs one line, and it confirms the screen the clipboard and toast checks start from.

The new test covers what none of the others do: one question replacing another on the same screen. It sets the flatulence question and answers it right with "Simethicone". It then sets the pregnancy question and checks its body and all four labels. Because the arrays must match in full, no "Simethicone" or any other flatulence label can survive in a view. It then submits "Letrozole", which must be wrong, and "Folic Acid", which must be right. It finally checks that the question and labels are unchanged after the right answer. The second test already submits the right label twice in a row, so the labels must stay after a win; this makes that explicit for the body as well.

Edge cases. For the four identical labels, an order-sensitive array check is still right, since every position must read "Same". The null-label submission in the second test is untouched, because the new checks run before it. In the no-question branch I add nothing. Its labels are not fixed by anything this test knows, and it already asserts the body text and a wrong result. I also do not check how the result layouts look before the first submission. Nothing in these tests says what they show then, and guessing would make the tests brittle rather than sharper.

The messages matter as much as the checks. "question body" and "answer labels" name which part of the screen differs, and assertArrayEquals reports the first differing index. So a label in the wrong view points at the exact ans number, counting from zero in ANSWERS order.

Nothing existing is loosened. Every previous assertion stays in place, the submit helper is unchanged, and RIGHT_ANSWERS and ANSWERS keep their contents. The new assertions only add conditions on text the activity already sets. The class comment at the top describes what the tests check, so I extend its last sentence: every question is also checked as shown, with its body in q_body and its labels in ans1 to ans4, each in its own view. No other comment becomes false. The comment above the right-answer lookup is still accurate, and I add short comments for the new checks in the daily test.

The question strings in the new test are reused from the other two tests rather than invented, so the text the tests depend on stays in one familiar set. Besides the new helpers, the only calls new to the file are isEmpty() and assertArrayEquals; the rest, such as text(), findViewById, performClick, showQuestion, submit and the other JUnit asserts, the file already uses.

@@ -3,10 +3,12 @@
  * judging each outcome by which of two result layouts is visible. One test follows the activity's
  * own calendar day, expecting no question outside days 7 to 21. The others set a known question
  * through showQuestion and then check the reward code, the clipboard, toasts, started intents and
- * finishing.
+ * finishing. Every question is also checked as shown: its body in q_body and its labels in ans1
+ * to ans4, each in its own view.
  */
 package com.daltebex.egydosecalcfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +49,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The labels the four answer views show, in the order ans1 to ans4. */
+    private static String[] labels(RamadanActivity activity) {
+        String[] labels = new String[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) {
+            labels[i] = text(activity, ANSWERS[i]);
+        }
+        return labels;
+    }
+
+    /** Tells whether any answer view shows the given label. */
+    private static boolean offers(RamadanActivity activity, String label) {
+        for (String shown : labels(activity)) {
+            if (shown.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the question body shows the given question and that the answer views show the
+     * given labels, each in its own position, so a label left from an earlier question or shown in
+     * the wrong view fails.
+     */
+    private static void assertShown(RamadanActivity activity, String question, String... answers) {
+        assertEquals("question body", question, text(activity, R.id.q_body));
+        assertArrayEquals("answer labels", answers, labels(activity));
+    }
+
     /** Picks the answer with the given label (none when null), submits, and tells whether it was right. */
     private static boolean submit(RamadanActivity activity, String label) {
         // Every answer whose label equals the given one is clicked, so four identical labels are
@@ -78,6 +109,13 @@
         // Day 12 gives index 5, which is "Fexofenadine". Day 21 would index past the fourteen
         // entries, so the label of ans1 is taken instead.
         String right = day == 21 ? text(activity, R.id.ans1) : RIGHT_ANSWERS[day - 7];
+        // A question day shows a real question and offers its right answer among the labels, so a
+        // missing label fails here by name and not later as a right submission that clicks nothing.
+        String question = text(activity, R.id.q_body);
+        String[] shown = labels(activity);
+        assertFalse("question body is empty", question.isEmpty());
+        assertNotEquals("There is no question today.", question);
+        assertTrue("right answer " + right + " is not among the labels", offers(activity, right));
         // Each wrong label is submitted and rejected first, so the final right submission also
         // shows that earlier misses do not block a later win.
         for (int id : ANSWERS) {
@@ -85,6 +123,8 @@
                 assertFalse(submit(activity, text(activity, id)));
             }
         }
+        // Misses leave the same question and labels on screen, so the user can answer again.
+        assertShown(activity, question, shown);
         assertTrue(submit(activity, right));
         // The reward code must be eight uppercase letters or digits.
         assertTrue(text(activity, R.id.code).matches("[A-Z0-9]{8}"));
@@ -94,6 +134,7 @@
     public void submitWithoutAPickIsWrongAndTheSameLabelEverywhereIsRight() {
         RamadanActivity activity = start();
         activity.showQuestion("What is the best treatment of flatulence?", "Linaclotide", "Simethicone", "Orlistat", "Diphenhydramine");
+        assertShown(activity, "What is the best treatment of flatulence?", "Linaclotide", "Simethicone", "Orlistat", "Diphenhydramine");
         // A null label picks no answer, so submitting with nothing chosen counts as wrong.
         assertFalse(submit(activity, null));
         assertFalse(submit(activity, "Orlistat"));
@@ -105,8 +146,9 @@
         assertNotEquals(firstCode, text(activity, R.id.code));
 
         // With all four labels equal, picking ans4 still counts as right, so correctness follows
-        // the label text and not the position.
+        // the label text and not the position. Every view, ans4 included, must show the label.
         activity.showQuestion("What is the best Drug Dose Calculator app?", "Same", "Same", "Same", "Same");
+        assertArrayEquals(new String[] {"Same", "Same", "Same", "Same"}, labels(activity));
         activity.findViewById(R.id.ans4).performClick();
         activity.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.correct_linear).getVisibility());
@@ -116,6 +158,7 @@
     public void copyContactAndBackButtonsDoTheirActions() {
         RamadanActivity activity = start();
         activity.showQuestion("Which of the Following is safe in pregnancy?", "Atorvastatin", "Folic Acid", "Letrozole", "Isotretinoin");
+        assertShown(activity, "Which of the Following is safe in pregnancy?", "Atorvastatin", "Folic Acid", "Letrozole", "Isotretinoin");
         submit(activity, "Folic Acid");
         activity.findViewById(R.id.copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,4 +177,19 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewQuestionReplacesTheShownQuestionAndLabels() {
+        RamadanActivity activity = start();
+        activity.showQuestion("What is the best treatment of flatulence?", "Linaclotide", "Simethicone", "Orlistat", "Diphenhydramine");
+        assertTrue(submit(activity, "Simethicone"));
+
+        // The next question takes over the body and every answer view, so no label of the previous
+        // question is left behind, and it stays on screen once it has been answered.
+        activity.showQuestion("Which of the Following is safe in pregnancy?", "Atorvastatin", "Folic Acid", "Letrozole", "Isotretinoin");
+        assertShown(activity, "Which of the Following is safe in pregnancy?", "Atorvastatin", "Folic Acid", "Letrozole", "Isotretinoin");
+        assertFalse(submit(activity, "Letrozole"));
+        assertTrue(submit(activity, "Folic Acid"));
+        assertShown(activity, "Which of the Following is safe in pregnancy?", "Atorvastatin", "Folic Acid", "Letrozole", "Isotretinoin");
+    }
 }
